The rounded-corner transformation always rounds all four corners. Callers cannot round only some of them, for example just the top two corners of a card image. The class already hints at per-corner control in its comment and its corner fields, but nothing can set them. The square-corner drawing for the top right corner also uses the wrong bounds. Callers should be able to say which corners are rounded and which stay square. Existing uses that pass only a radius must look and cache exactly as they do now.

Today the transformation crops the source to the output aspect ratio and scales the radius by crop height over outHeight. It then paints the source through a BitmapShader with drawRoundRect. After that it checks four private booleans, topLeft, topRight, bottomLeft and bottomRight, and for each one that is true it draws a radius-sized rectangle with the same paint. That rectangle fills the cut-away corner with source pixels, which squares it off. The mechanism for square corners is there, but the flags start as false and no constructor or setter changes them. The extra rectangles are never drawn, and every corner is always rounded.

The top right branch is also wrong. It calls drawRect with left at canvas.getWidth() - radius, top 0, and right and bottom both at radius. The right edge should be the canvas width. As written, the rectangle does not describe the top right corner at all. On a 400 wide crop with radius 20, the left edge is 380 and the right edge is 20. Nobody has hit this only because the flag can never become true.

I want a caller to choose, per corner, whether that corner is rounded. The natural shape is a second constructor that takes the context, the radius and four booleans. They go in the order the class comment already gives: top left, top right, bottom left, bottom right. The existing two-argument constructor delegates to it with all four true. The one existing use builds the transformation with the context and 10.0f inside a MultiTransformation after CenterCrop. It keeps compiling and keeps getting four rounded corners.

The field meaning needs a decision. Today a true flag means "paint this corner square". That reads backwards for a public parameter. A caller writing true, true, false, false would expect the top corners rounded. I flip the meaning so the fields say whether a corner is rounded. They default to true, and the drawing code squares a corner when its flag is false. The fields are private, so nothing outside depends on the old meaning. With all flags true, no extra rectangles are drawn, exactly as now.

I considered a small builder or setters instead of a constructor, for example calling setTopLeft on the instance. The instance goes into Glide's request options and feeds a cache key, so I would rather it did not change after construction. A constructor that fixes everything up front fits better. It also matches how the class already takes the pool and radius once and keeps them.

The disk cache key is the part that needs the most care. It hashes the class name concatenated with the radius, and its comment says instances with equal radius share cached results. Once corners can differ, that sharing becomes wrong. A bottom-only image and an all-rounded image with radius 10 would hash the same. Glide could then hand back whichever one it transformed first. The corner choice has to enter the key.

I don't want the key to change for the common case, though. Results already cached under the plain radius form should stay valid. So when all four corners are rounded, the key string stays the class name plus the radius. Only when some corner is square does it get a suffix: a dash followed by a 1 or 0 for each corner, in constructor order. Because the suffix always starts with a dash and the radius is printed as a float, the two parts cannot run together ambiguously. I put the check and the suffix in two small private helpers so the key method stays readable. I also rewrite the comment there, because its claim about equal radius sharing results is no longer true on its own.

The square fills also need bounding. drawRoundRect keeps each corner's curve inside its own quarter of the rectangle even when the radius is large relative to the crop. A square of side radius is not limited that way. If the scaled radius passes half the crop width, a square at the top left would reach past the middle. It would then paint over the curve of a rounded top right corner. So I clamp the fill to half the canvas width horizontally and half the canvas height vertically. Because the rounded corner's curve is never larger than either the radius or half the side, the clamped box still covers the whole cut-away area, and it stays inside its own quarter.

The four fills then use those two clamped sizes. The top left square runs from the origin to the clamped width and height. The top right runs from the canvas width minus the clamped width to the canvas width. The bottom left sits at the canvas height minus the clamped height, and the bottom right combines both. This fixes the top right bounds as part of the feature rather than as a separate change, because the feature is what first makes that branch reachable.

Take an example. With output 200x100 and a 400x400 bitmap, the crop is 400x200 and radius 10 scales to 20. Under the present lines every corner is rounded with a radius of 20, and the cache key is the class name followed by "10.0". Under the new lines the two-argument constructor gives the same picture and the same key. If a caller asks for true, true, false, false, the top corners are rounded. The bottom corners get 20 by 20 squares at (0, 180, 20, 200) and (380, 180, 400, 200). The key gets the suffix "-1100".

A second example shows why the clamp matters. Suppose a caller passes radius 150 for a square 100x100 output and a 300x300 source. The crop is 300x300 and the radius scales to 450. Half the canvas is 150 in each direction. A squared top left corner is filled only up to 150 by 150, and a rounded top right corner keeps its curve. Without the clamp, the top left square would cover the entire bitmap.

I also update the two comments that describe the class. The file header says the key combines the class name and the radius, and it should now say the corner choice joins it when a corner is square. The class Javadoc should state the order of the corner parameters. I add a short comment on the fields about what true and false mean, and I extend the comment above drawRoundRect to say that non-rounded corners are then painted square with the same shader. Everything else stays as it is: the crop arithmetic, the radius scaling, the pool usage and the BitmapResource wrapping.

A test should pin down the following. The radius-only constructor still produces the same disk cache key bytes as before. Two instances with equal radius but different corners produce different keys. In a rendered bitmap, a pixel at the very corner of a squared corner is opaque, while the same pixel at a rounded corner is transparent. A check on the top right corner in particular would catch the old bounds bug. One more case with a radius larger than half the crop should confirm that a rounded corner next to a squared one still has a transparent pixel at its extreme point.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that crops the source to the output aspect ratio and draws it with
  * rounded corners into an ARGB_8888 bitmap taken from Glide's pool. The constructor stores the
  * pool and a radius given in output pixels. transform computes a centred crop, scales the radius
- * to the crop size and paints the source through a BitmapShader. The disk cache key combines the
- * class name and the radius.
+ * to the crop size and paints the source through a BitmapShader. Each corner can be chosen to be
+ * rounded or left square; by default all four are rounded. The disk cache key combines the class
+ * name and the radius, plus the corner choice when any corner is left square.
  */
 package com.calnevan.restaurant.common.view;
 
@@ -23,6 +24,8 @@
 
 /**
  * 圆角图片显示 轮廓：左上 右上 左下 右下
+ * The corner flags of the full constructor follow the same order: top left, top right,
+ * bottom left, bottom right.
  */
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
@@ -31,21 +34,55 @@
      * Radius in output pixels. transform rescales it by crop height over outHeight before drawing.
      */
     private float radius;
-    private boolean topLeft = false;
-    private boolean topRight = false;
-    private boolean bottomLeft = false;
-    private boolean bottomRight = false;
+    /**
+     * Whether each corner is rounded. A corner set to false is painted square over the rounded
+     * rectangle.
+     */
+    private boolean topLeft = true;
+    private boolean topRight = true;
+    private boolean bottomLeft = true;
+    private boolean bottomRight = true;
 
     public RoundedCornersTransformation(Context context, float radius) {
+        this(context, radius, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the chosen corners, in the order top left, top right, bottom left, bottom
+     * right. The other corners stay square.
+     */
+    public RoundedCornersTransformation(Context context, float radius, boolean topLeft,
+                                        boolean topRight, boolean bottomLeft, boolean bottomRight) {
         bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         this.radius = radius;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the class name and radius are hashed, so instances with equal radius share cached
-        // results.
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        // The class name and radius are hashed. When every corner is rounded nothing else is
+        // added, so the key stays the same as for the radius-only form; otherwise the corner
+        // choice is appended so differently cornered results are not shared.
+        String key = getClass().getName() + radius;
+        if (!allCornersRounded()) {
+            key += cornerKey();
+        }
+        messageDigest.update(key.getBytes(CHARSET));
+    }
+
+    private boolean allCornersRounded() {
+        return topLeft && topRight && bottomLeft && bottomRight;
+    }
+
+    /**
+     * One digit per corner in constructor order, 1 for rounded and 0 for square.
+     */
+    private String cornerKey() {
+        return "-" + (topLeft ? 1 : 0) + (topRight ? 1 : 0)
+                + (bottomLeft ? 1 : 0) + (bottomRight ? 1 : 0);
     }
 
 
@@ -116,19 +153,24 @@
                 new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
 
         // Painting through the shader draws source pixels only inside the rounded rectangle,
-        // leaving the corner areas outside it untouched.
+        // leaving the corner areas outside it untouched. Each corner that is not rounded is then
+        // filled with a square of the same shader, which squares it off.
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        if (topLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+        // The square fills are kept within half the canvas on each axis so a large radius cannot
+        // spill over a neighbouring rounded corner.
+        float cornerWidth = Math.min(radius, canvas.getWidth() / 2f);
+        float cornerHeight = Math.min(radius, canvas.getHeight() / 2f);
+        if (!topLeft) {
+            canvas.drawRect(0, 0, cornerWidth, cornerHeight, paint);
         }
-        if (topRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, radius, radius, paint);
+        if (!topRight) {
+            canvas.drawRect(canvas.getWidth() - cornerWidth, 0, canvas.getWidth(), cornerHeight, paint);
         }
-        if (bottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
+        if (!bottomLeft) {
+            canvas.drawRect(0, canvas.getHeight() - cornerHeight, cornerWidth, canvas.getHeight(), paint);
         }
-        if (bottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        if (!bottomRight) {
+            canvas.drawRect(canvas.getWidth() - cornerWidth, canvas.getHeight() - cornerHeight, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
 
